Withdrawing invitations on the allies screen only works for one store at a time. Someone who wants to clear several has to send each separately, and each one that goes through reports its own success. Let the screen hand over several store ids together and hear about success once, when all of them are withdrawn. If a request fails partway, the remaining ones should not be sent, the failure should be reported, and the list should be refreshed because earlier invitations are already gone. An empty selection should do nothing. Withdrawing a single invitation must behave as it does today.

Today cancelInvite takes one fstoreId, passes canSend, puts the id into the parameters as fstore_id and posts to hideFriend. Its onDone calls onCancelInviteSuccess and its onError calls onCancelInviteFailed with the text it got. Nothing ties two withdrawals together, so a screen that wants to withdraw three invitations has to call the method three times and gets three unrelated outcomes.

That is awkward beyond the extra taps. With ids "12", "15" and "18", three calls put three posts in flight at once, and if all go well the view hears onCancelInviteSuccess three times. If "15" fails, the view hears two successes and one failure in whatever order the replies land, and it has to work out for itself when the group is finished. The presenter knows when each reply arrives, so the counting belongs here.

The request carries a single fstore_id, and I have no ground to assume that the server accepts a joined list, so I leave the parameter and the endpoint alone and send one request per id. I send them in sequence, each from the onDone of the one before. Posting all of them at once with a counter would also work, but then a failure could not stop the others, and the final outcome would depend on reply order. A sequence is slower for a long selection, which seems acceptable for pending invitations.

The body of cancelInvite moves into a private withdrawFrom that takes the list and an index. The public cancelInvite(String) stays and passes a one-element list with index 0. The activity already calls it with the store id of a row, and that call keeps compiling. For "12" alone, index is 0 and the size is 1, so index + 1 < size is false and onDone goes straight to onCancelInviteSuccess, as now. On failure index > 0 is false, so only onCancelInviteFailed fires, again as now.

For "12", "15", "18" through the new cancelInvites, the first two onDone calls each start the next request and the third reports success once. If "15" fails, index is 1: the view gets onCancelInviteFailed with that message, then onListChanged, and "18" is never sent. The refresh matters because "12" is already withdrawn while its row is probably still displayed. A Data error in a reply needs no extra code: ActionCallback shows it and asks for a refresh without calling onDone, so the sequence ends there as well.

Because withdrawFrom begins with canSend, every step is checked again, not just the first. If the token or the connection disappears between two replies, canSend refuses the next step, the remaining ids stay unsent and no success is reported. I do not ask for a list refresh in that case, since loading the list probably needs the same token and connection and would only be refused too.

Two details concern the caller's list. An empty one returns before canSend, because there is nothing to send and get(0) would throw; it reports neither success nor failure. A non-empty one is copied, since later steps read it after replies arrive and the screen may well clear its selection in the meantime. I use a separate method name instead of an overload, so the plural reads clearly at the call site. The header comment and the class Javadoc speak of withdrawing an invitation, so both should mention several.

A test with a fake requester and a recording view should pin the order of fstore_id values, that the second post waits for the first reply, and that three good replies give exactly one success. It should also cover a failure on the second id, giving one failure, one refresh and no third post, a failure on the only id giving no refresh, an empty list giving no calls at all, and a selection cleared after the call still being sent in full.

@@ -1,6 +1,7 @@
 /*
  * Drives the "my allies" screen: it loads allies and messages, loads goods rewards, checks the
- * renewal fee, renews, removes an ally and withdraws an invitation. Every request first passes
+ * renewal fee, renews, removes an ally and withdraws one invitation or several, which are sent
+ * one after another. Every request first passes
  * canSend, which needs an attached view, a login token and a network connection. Loading requests
  * decode through DataCallback with a parsed type. Action posts share ActionCallback, which shows
  * any Data error, asks the view to refresh its list, and otherwise calls the action's onDone.
@@ -11,6 +12,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import wxsh.cardmanager.beans.alliance.AllyFriendsBaseBean;
 import wxsh.cardmanager.beans.staticbean.BaseEntity;
@@ -25,7 +29,7 @@
 /**
  * 我的盟友：盟友与消息（/Friends/MyFriends）、实物奖励（/Friends/GetFriendsGoods）、
  * 续费（余额查询/Friends/GetFriendMoney，续费/Friends/RenewFeeFriend）、解除（/Friends/Remove）、
- * 撤回邀请（/Friends/NotShowFriend）。
+ * 撤回邀请（/Friends/NotShowFriend，多个时逐个发送）。
  */
 public class AllyMainPresenter extends BasePresenter<AllyMainView> {
 
@@ -176,20 +180,48 @@
     }
 
     public void cancelInvite(String fstoreId) {
+        withdrawFrom(Collections.singletonList(fstoreId), 0);
+    }
+
+    /**
+     * 依次撤回多个邀请；全部成功后只回一次onCancelInviteSuccess，中途出错则不再发送其余的。
+     * 列表为空时什么也不做。
+     */
+    public void cancelInvites(List<String> fstoreIds) {
+        if (fstoreIds.isEmpty()) {
+            return;
+        }
+        // Copied, because later steps read the list after replies arrive, and the caller may have
+        // changed its selection by then.
+        withdrawFrom(new ArrayList<String>(fstoreIds), 0);
+    }
+
+    /**
+     * 撤回fstoreIds中从index开始的邀请，前一个成功后才发送下一个。
+     */
+    private void withdrawFrom(final List<String> fstoreIds, final int index) {
         if (!canSend()) {
             return;
         }
         RequestParams params = storeParams();
-        params.put("fstore_id", fstoreId);
+        params.put("fstore_id", fstoreIds.get(index));
         httpRequester.post(ApiClient.getInstance().hideFriend(), params, new ActionCallback() {
             @Override
             protected void onDone() {
-                view.onCancelInviteSuccess();
+                if (index + 1 < fstoreIds.size()) {
+                    withdrawFrom(fstoreIds, index + 1);
+                } else {
+                    view.onCancelInviteSuccess();
+                }
             }
 
             @Override
             protected void onError(String msg) {
                 view.onCancelInviteFailed(msg);
+                // Earlier invitations of the batch are already withdrawn, so the rows are stale.
+                if (index > 0) {
+                    view.onListChanged();
+                }
             }
         });
     }
